MemberTrackerEntity.toDomain() always maps every non-null statistics entry, so a caller that needs the history of one activity has to convert all of it and filter afterwards. Let callers optionally pass an activity type to limit the statistics. Calls without one must behave as now.

toDomain() takes no arguments, and its only test on a statistics element is whether it is null. Every remaining element becomes a StatisticsEntity, whatever its activityType. A screen that shows one activity therefore gets a mixed list and has to filter it after each entry has already been copied field by field. The mapper already reads activityType from each entry, so it is a natural place to offer the choice.

I add an optional statisticsActivityType parameter that defaults to null and test it in the same condition as the null check. That condition already decides which elements mapNotNull keeps, so unwanted entries are dropped before a StatisticsEntity is built, and no second pass is needed. A separate mapping function would have to repeat or wrap the whole conversion. Existing Kotlin calls compile unchanged because of the default, and @JvmOverloads keeps the version without the parameter for any Java caller.

Take a statistics list holding a "walk" entry, a null element and a "sleep" entry. Today toDomain() maps it to two entries, and it still does when no activity type is passed. With "sleep" as the argument, the null element fails the first check, "walk" fails the comparison, and only the "sleep" entry remains. With "run", nothing matches and the mapped list is empty. The comparison is exact, so "Sleep" does not match "sleep", and an entry whose activityType is null is dropped whenever a type is requested. A missing tracker still leaves statisticEntity null, as before.

The existing comment says that [s1, null, s2] maps to two entries, which holds only without a filter, so I reword it. The file's header comment should mention the option too. A test should pin down that the default call keeps both entries, that a matching type keeps only its own entries in their original order, and that an unknown type gives an empty list.

@@ -3,7 +3,7 @@
  * list into the habit-domain entities. When nested values are missing, they fall back to 0, an
  * empty string, false or an empty list, so the domain objects are built even when tracker is null.
  * Category orderIndex is the one value left null. Mood strings become Mood entries through
- * getMood.
+ * getMood. A caller can limit the statistics to a single activity type.
  */
 package tracker.entity
 
@@ -25,13 +25,23 @@
     return allMood.firstOrNull { it.number == moodInt } ?: Mood.UNKNOWN
 }
 
-fun MemberTrackerEntity.toDomain(): HabitMemberTrackerEntity {
+/**
+ * Builds the habit-domain entity. When statisticsActivityType is given, only statistics whose
+ * activityType equals it exactly are kept, in their existing order. When it is null, all
+ * statistics are kept.
+ */
+@JvmOverloads
+fun MemberTrackerEntity.toDomain(
+    statisticsActivityType: String? = null
+): HabitMemberTrackerEntity {
 
-    // mapNotNull drops null elements of the statistics list, so [s1, null, s2] maps to two
-    // entries. A missing tracker leaves this null, and it becomes an empty list in the tracker
-    // built below.
+    // mapNotNull drops null elements of the statistics list and entries of an activity type that
+    // was not asked for. Without a requested type, [s1, null, s2] maps to two entries. A missing
+    // tracker leaves this null, and it becomes an empty list in the tracker built below.
     val statisticEntity = this.tracker?.statistics?.mapNotNull {
-        if (it != null) {
+        if (it != null &&
+            (statisticsActivityType == null || it.activityType == statisticsActivityType)
+        ) {
             // Most fields are copied under the same name; mood is the one converted through
             // getMood.
             StatisticsEntity(
